The map decides whether to reload the markers around the camera target by asking whether the target is still within 1 km of the last load. That last load counts as done from the moment the check answers false. If the request then fails, the area never gets its markers until the target moves 1 km or a new fix arrives. Markers that did load are also kept indefinitely while the user stays in one place.

Callers need a way to report a failed load so the next check retries it. A load should also stop counting after five minutes.

Today the whole reload decision lives in isNear. If loadedPos is set and the haversine distance from it to targetPos is under NEAR_DISTANCE, it answers true. Otherwise it stores targetPos as loadedPos and answers false. The doc comment says a false answer means the markers are loaded now. So the method records the load before the request has even been sent, and nothing ever corrects that record. The only thing that clears loadedPos is updateCurrentPos, which runs on a new location fix.

That leaves two gaps. The first is failure. The home screen calls isNear, and on false it sends a request whose object is getTargetPos(). If that request fails because of a timeout, no network or a server error, loadedPos already holds that target. Every later isNear within 1 km answers true, so the map stays empty around the user until they pan more than a kilometre or a fix arrives. The second gap is age. Shops and couriers change, but a load made at a spot stays valid for as long as the camera hovers within 1 km, however long that is.

For failures I want an explicit report from the caller. I prefer this to changing isNear into a pure query with a separate "loaded" confirmation. A pure query would change what isNear does for its existing callers: the home screen and the test call it and rely on its side effect of recording the load. Keeping isNear as it is and adding a report for the failure path leaves every current call site behaving exactly as now. Only the request's error handler needs one more call.

The report needs to say which load failed. Clearing loadedPos blindly is wrong when two requests overlap. Suppose the target moves 2 km, a second load at the new spot is recorded, and then the first request's failure arrives late. A blind reset would throw away the second, healthy load and cause a needless reload. The existing comment already notes that loadedPos is the very same object as targetPos, and that updateTargetPos always creates a fresh PosJson. That makes object identity a reliable key. The object the caller put into the request is the one stored in loadedPos, as long as no later load has replaced it. So the failure method takes that PosJson and clears loadedPos only when `pos == loadedPos`. A late failure of an older request no longer matches and is ignored. A failure after a new fix also does nothing, but loadedPos is already null then, so the next isNear answers false anyway. The caller should pass the object it sent, probably the request's own obj, rather than calling getTargetPos() again, because the camera may have moved in between. I will spell that out in the method's comment.

For age I record when the load happened and let isNear treat an old load as absent. I use System.nanoTime rather than the wall clock. The difference is only used as an elapsed time, and nanoTime cannot jump when the user or the network changes the device clock. A backwards wall-clock jump could make a load look young for hours. Android's own elapsed-time clock would also work, but the JVM unit test under src/test would then hit an unmocked framework method. nanoTime is plain Java. The comparison subtracts first and compares the difference with the limit, which is the overflow-safe way to use nanoTime. The limit becomes a constant next to NEAR_DISTANCE, `TimeUnit.MINUTES.toNanos(5)`, which needs an import of java.util.concurrent.TimeUnit.

The age is measured from the load, not from the last time isNear answered true. If every true answer refreshed the time, a user who keeps nudging the camera would never see fresh markers, which is the case I am trying to fix. So loadedTime is set only on the branch that records loadedPos. The expiry check sits in the same condition as the distance check, so an expired load behaves exactly as if loadedPos were null: isNear records the current target and time and answers false.

Here is an example with the numbers already in the comment. The last load was at latitude 39.90 and the target is now at 39.905, about 556 m away. Under the present lines isNear answers true no matter when that load happened, or whether it succeeded. Under the new lines, if the load happened two minutes ago and no failure was reported, it still answers true and nothing reloads. Six minutes after the load, the same 556 m position answers false, and loadedPos and loadedTime move to the current target. A move to 39.91, about 1112 m, answers false either way, as before.

The failure path works like this. isNear answers false at target T and the request is sent with T. The error handler reports T. loadedPos is T, so it becomes null and the next isNear answers false, sending a fresh request. If instead the camera had already triggered a load at a new target U before T's failure arrived, loadedPos is U. The report for T does not match and U stays recorded.

Nothing else about the class changes. updateCurrentPos still resets loadedPos, so its comment about the next isNear being false stays true. Without an expiry reset of loadedTime, that stale value is simply overwritten on the next recorded load. The getters, setTypeList and distance are untouched. The existing calls to updateTargetPos and isNear compile and answer the same within the first five minutes. The file-level comment says how the reload decision works, so it has to mention the age and the failure report. The isNear doc and its example comment have to mention the five-minute limit. The comment about keeping the same object gains the reason identity now matters.

One edge: loadedTime starts at zero and nanoTime has an arbitrary origin, so the field is meaningless while loadedPos is null. That is harmless, because the expiry check only runs after the `loadedPos != null` test, and loadedTime is always written together with loadedPos.

A test should pin down the failure path without any clock: set a target, call isNear to get false, call it again to get true, report the failure with getTargetPos() and expect false. It should also check that after a second load at a distant target, reporting the first object leaves the next isNear true. The five-minute expiry cannot be tested without waiting or an injectable clock. The existing test only checks the first few calls, which behave as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton for map state. It holds the device's last fix, the camera target and the shop types.
  * It also decides whether markers need reloading by comparing the current target with the target
- * of the last load, using a haversine distance. updateCurrentPos resets that comparison, and
- * isNear records each load it permits.
+ * of the last load, using a haversine distance, and by the age of that load. updateCurrentPos
+ * resets that comparison, isNear records each load it permits, and onLoadFailed forgets a load
+ * whose request failed.
  */
 package cn.weltavex.helpbuy.cache;
 
@@ -10,6 +11,7 @@
 import cn.weltavex.helpbuy.webservice.up.model.base.ShopTypeJson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location and home-page data: the user's current position, the map's target position (the camera
@@ -23,6 +25,11 @@
 	 * Mean earth radius in metres, so distance() returns metres to compare with NEAR_DISTANCE.
 	 */
 	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Age after which the last load no longer counts, in System.nanoTime() units, so the markers
+	 * are reloaded even if the target has not moved.
+	 */
+	private static final long LOAD_MAX_AGE = TimeUnit.MINUTES.toNanos(5);
 
 	private static final DataCache instance = new DataCache();
 
@@ -34,6 +41,8 @@
 	private PosJson targetPos = new PosJson();
 	/** The target position of the last marker load; null before the first one and after a new fix. */
 	private PosJson loadedPos;
+	/** System.nanoTime() when loadedPos was recorded; only meaningful while loadedPos is set. */
+	private long loadedTime;
 	private List<ShopTypeJson> typeList;
 
 	private DataCache() {
@@ -55,20 +64,45 @@
 
 	/**
 	 * Asked right before the markers around the target are loaded: true while the target is within
-	 * 1 km of the position of the last load. A false answer means the markers are loaded now, so
-	 * the current target becomes the position of the last load.
+	 * 1 km of the position of the last load and that load is less than five minutes old. A false
+	 * answer means the markers are loaded now, so the current target becomes the position of the
+	 * last load and the time of the last load is now. A load that fails should be reported through
+	 * onLoadFailed so that the next call answers false again.
 	 */
 	public boolean isNear() {
-		// Example: if the last load was at latitude 39.90 and the target moved to 39.905, about
-		// 556 m away, this returns true and no reload happens. A move to 39.91, about 1112 m,
-		// returns false.
-		if (loadedPos != null && distance(loadedPos, targetPos) < NEAR_DISTANCE) {
+		// Example: if the last load, two minutes ago, was at latitude 39.90 and the target moved to
+		// 39.905, about 556 m away, this returns true and no reload happens. A move to 39.91, about
+		// 1112 m, returns false, and so does the same 556 m move six minutes after the load.
+		if (loadedPos != null && !isLoadExpired() && distance(loadedPos, targetPos) < NEAR_DISTANCE) {
 			return true;
 		}
 		// Keeps the same object as targetPos. updateTargetPos always creates a new PosJson, so
-		// later camera moves leave this one unchanged.
+		// later camera moves leave this one unchanged, and onLoadFailed can recognise the request
+		// by that object.
 		loadedPos = targetPos;
+		loadedTime = System.nanoTime();
 		return false;
+	}
+
+	/**
+	 * Reports that the marker load for pos failed, where pos is the target position the request was
+	 * sent for (the object getTargetPos() returned when isNear() answered false). The next isNear()
+	 * then answers false, so the load is retried. A failure of an older request, reported after a
+	 * later load was recorded, is ignored, because that later load is still expected to arrive.
+	 */
+	public void onLoadFailed(PosJson pos) {
+		if (pos == loadedPos) {
+			loadedPos = null;
+		}
+	}
+
+	/**
+	 * True once the last load is at least LOAD_MAX_AGE old. nanoTime() does not follow changes to
+	 * the device clock, and the difference is compared rather than the raw values so that overflow
+	 * of nanoTime() does no harm.
+	 */
+	private boolean isLoadExpired() {
+		return System.nanoTime() - loadedTime >= LOAD_MAX_AGE;
 	}
 
 	/**
